When a logged-out user taps the share button on a video material, they are sent to login, but once login succeeds the floor opens the video download dialog instead of the share screen. Only download resumes correctly. The user ends up in a flow they did not ask for and has to close the dialog and tap share again. After a login that started from share, the share screen for that video should open. After a login that started from download, the download dialog should still open. Nothing else should change.

Both the download and the share click handlers check for a logged-in user in the same way. If there is none, they call setLoginResult(CommodityVideoFloor.this) on the CommodityBaseActivity, go to login and return. The activity later calls onLoginSuccess on the floor it holds. onLoginSuccess clears the registration and always calls showDownloadDialog. The floor never records which button started the login, so a share tap is resumed as a download. The class header describes this same behaviour.

The floor has to remember the button that caused the redirect. I plan an int field, pendingLoginAction, with two private constants, PENDING_DOWNLOAD and PENDING_SHARE. The download branch sets it to PENDING_DOWNLOAD and the share branch sets it to PENDING_SHARE, in both cases right after setLoginResult. onLoginSuccess reads it, resets it to PENDING_DOWNLOAD, and opens either the share screen or the download dialog. I make PENDING_DOWNLOAD the default and the fallback so that any path that reaches onLoginSuccess without a share tap behaves exactly as it does now.

I considered two other designs. One is a second callback object for share. The other is a separate share login-result type on the activity. Both would need changes in CommodityBaseActivity and in the activities that dispatch onLoginSuccess. CommodityActivityNew already finds the CommodityVideoFloor cell and calls floor.onLoginSuccess() with no arguments, and that call has to keep compiling and keep working. A field inside the floor keeps the whole change local and leaves the MaterialVideoLoginResult contract unchanged.

Opening the share screen from onLoginSuccess needs code that does not depend on the click listener. Today the share bundle is built inline: videoFlag true, timeStr from TimeUtils.getRelativeTime on the check time, and a MaterialBean with the id that wraps a MaterialVideoBean with face URL, nick, title and image URL. I am moving that block unchanged into a private openShareScreen(CommodityVideoBean video). The share click passes its bound video. onLoginSuccess passes (CommodityVideoBean) this.data, the same cast showDownloadDialog already uses, so neither resume path needs a holder. In the click path, the bundle contents and the goToMaterialShare call stay identical.

Resumed actions should match how download resumes today. onLoginSuccess sends no CommodityDetail2 tracking and no loadShareCount, because it has no share-number TextView to update. The resumed share works the same way. The tracked click, with subtitle "fxsc" and price text "share", and the share-count refresh still happen only on a logged-in tap, as they do now.

A few edge cases. Suppose the user taps share, backs out of login without logging in, and then taps download. Download overwrites both the registration and the pending action, so the last tap decides, as the registration already does. onViewRecycled clears the registration, which means onLoginSuccess will not run for that floor, so a stale pending value does nothing. The next click that registers sets the value again. Resetting the field inside onLoginSuccess means a later onLoginSuccess call defaults back to download.

Two examples. First, a logged-out user taps share and logs in. Today a VideoDownloadDialog opens with the bean's title as its description. With the change, goToMaterialShare receives a bundle with videoFlag true and a MaterialBean whose id is the video id. Second, a logged-out user taps download and logs in. Both today and after the change, the download dialog opens with cancelable false and share params (true, isSelfBuy, false).

I also need to update the comments that would otherwise become false: the class header sentence that says onLoginSuccess opens the download dialog, and the onLoginSuccess javadoc. A test should drive a logged-out share tap followed by onLoginSuccess and assert that the share navigation happens and no dialog is shown. It should do the same for download and assert the dialog is shown. It should also check that a second onLoginSuccess after a share-triggered one falls back to the download dialog.

@@ -6,8 +6,9 @@
  * coupon map, keyed by commodity code. Each click handler sends a CommodityDetail2 record to
  * UnionStatisticsUtil, and play, detail, download and share also re-request the share count into
  * the row's text. For download and share without login, the floor registers itself with the
- * CommodityBaseActivity as the login result. After login, onLoginSuccess clears that registration
- * and opens the download dialog; onViewRecycled also clears it.
+ * CommodityBaseActivity as the login result and remembers which button was pressed. After login,
+ * onLoginSuccess clears that registration and opens the download dialog or the share screen to
+ * match; onViewRecycled also clears it.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -83,6 +84,13 @@
      */
     private boolean isSelfBuy;
 
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Which button sent a logged-out user to login; onLoginSuccess resumes that action.
+     */
+    private int pendingLoginAction = PENDING_DOWNLOAD;
+
     private FloorAdapter<BaseFloorCell> parentFloor;
 
     private int sourceType;
@@ -266,6 +274,7 @@
                     // the next step, or these casts throw.
                     if (((SuningActivity) activity).getUserService() == null || !((SuningActivity) activity).getUserService().isLogin()) {
                         ((CommodityBaseActivity) activity).setLoginResult(CommodityVideoFloor.this);
+                        pendingLoginAction = PENDING_DOWNLOAD;
                         // The early return means a logged-out user sends no tracking and no
                         // share-count request; they happen only on a later click or through
                         // onLoginSuccess.
@@ -298,6 +307,7 @@
                     IntentNavigator intentNavigator = new IntentNavigator(activity);
                     if (((SuningActivity) activity).getUserService() == null || !((SuningActivity) activity).getUserService().isLogin()) {
                         ((CommodityBaseActivity) activity).setLoginResult(CommodityVideoFloor.this);
+                        pendingLoginAction = PENDING_SHARE;
                         intentNavigator.goToLogin();
                         return;
                     }
@@ -315,30 +325,7 @@
                     commodityDetail2.setLinkUrl("1");
                     UnionStatisticsUtil.trackClick(commodityDetail2);
 
-                    // The share screen receives a boolean flag, the relative time, and a
-                    // MaterialBean that wraps a MaterialVideoBean with avatar, nick, title and
-                    // cover.
-                    Bundle args = new Bundle();
-                    args.putBoolean("videoFlag", true);
-                    // 发布时间
-                    args.putString("timeStr", TimeUtils.getRelativeTime(video.getCheckTime(), null));
-                    MaterialBean data = new MaterialBean();
-                    MaterialVideoBean md = new MaterialVideoBean();
-                    // 头像
-                    md.setFaceUrl(video.getFaceUrl());
-                    // 昵称
-                    md.setNick(video.getNick());
-                    // 描述
-                    md.setTitle(video.getTitle());
-                    // 封面图
-                    md.setImageUrl(video.getImageUrl());
-
-                    data.setId(video.getId());
-                    data.setMaterialVideoBean(md);
-
-                    // MaterialBean is passed as a Serializable in the Bundle.
-                    args.putSerializable("data", data);
-                    new IntentNavigator(activity).goToMaterialShare(args);
+                    openShareScreen(video);
                     //2:视频
                     loadShareCount(holder.shareNumText, "2", video.getId() + "");
                 }
@@ -422,11 +409,48 @@
 
     /**
      * Called by the activity after a login started from download or share. The registration is
-     * cleared first, so a later login does not reopen the dialog.
+     * cleared first, so a later login does not resume the action again. A login started from
+     * share opens the share screen; otherwise the download dialog opens.
      */
     public void onLoginSuccess() {
         ((CommodityBaseActivity) activity).setLoginResult((MaterialLoginResult) null);
-        showDownloadDialog();
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_DOWNLOAD;
+        if (action == PENDING_SHARE) {
+            openShareScreen((CommodityVideoBean) this.data);
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * 打开分享页面
+     */
+    private void openShareScreen(CommodityVideoBean video) {
+        // The share screen receives a boolean flag, the relative time, and a
+        // MaterialBean that wraps a MaterialVideoBean with avatar, nick, title and
+        // cover.
+        Bundle args = new Bundle();
+        args.putBoolean("videoFlag", true);
+        // 发布时间
+        args.putString("timeStr", TimeUtils.getRelativeTime(video.getCheckTime(), null));
+        MaterialBean data = new MaterialBean();
+        MaterialVideoBean md = new MaterialVideoBean();
+        // 头像
+        md.setFaceUrl(video.getFaceUrl());
+        // 昵称
+        md.setNick(video.getNick());
+        // 描述
+        md.setTitle(video.getTitle());
+        // 封面图
+        md.setImageUrl(video.getImageUrl());
+
+        data.setId(video.getId());
+        data.setMaterialVideoBean(md);
+
+        // MaterialBean is passed as a Serializable in the Bundle.
+        args.putSerializable("data", data);
+        new IntentNavigator(activity).goToMaterialShare(args);
     }
 
     private static class VideoInfoCallback implements SuningNetTask.OnResultListener {
